The fileConfig init parameter of the parameter-check filter is unforgiving. Every comma-separated entry is glued straight onto the web app root. An entry with a space after the comma, or one without a leading separator, resolves to a path that does not exist and is quietly skipped. Each config file also has to be listed by name, so deployments that split their rules across many XML files must keep a long list in step by hand.

Entries should tolerate surrounding whitespace and a missing leading separator. An entry may also name a directory, and then every XML file directly inside it should load in a stable order. A file reached twice, by name and through its directory or by being listed twice, should load only once. Blank entries should be skipped, and the log should say when nothing at all was found.

Today `init` has two branches. With a blank `fileConfig` it builds the default path from `appBasePath + FILEPATH` and loads that one file. Otherwise it splits the parameter on commas and builds `appBasePath + fileConfigTmp` for each piece. It checks the result with `isValidPath`, which accepts only an existing, non-directory file, and passes it to `readConfigFile`. The comment above the split spells out the limitation: there is no trimming, so an entry needs a leading separator and no spaces.

That limitation is easy to trip over because people write comma lists with spaces. With an app root of "/app" and a parameter of "/WEB-INF/a.xml, /WEB-INF/b.xml", the second piece is " /WEB-INF/b.xml". The path becomes "/app /WEB-INF/b.xml", which does not exist, so the filter logs "fileConfig ... not exist." and carries on. Every parameter check configured in b.xml is then missing. Since `readConfigFile` feeds both `ParamCheckManager` and the URL config of `CloudsopRestDelegate`, the effect is a filter that validates less than the operator thinks. An entry like "WEB-INF/a.xml" fails in the same way, because "/appWEB-INF/a.xml" is not a real path.

The second gap is that a directory can never be named. `isValidPath` rejects it on purpose, and the loop simply skips it. Anyone who keeps one rule file per module has to enumerate every file in the init parameter and remember to extend that list whenever a module adds one. Letting an entry name a directory, and loading the XML files directly inside it, removes that chore. It follows the way the default path already points into a `tomahawk` folder under `WEB-INF/classes`.

I plan to add a small normalising step for each entry. It trims the text. It returns null for a blank piece. If the trimmed text starts with neither "/" nor `File.separator`, it prepends `File.separator`. I accept "/" as well as the platform separator because configs are often written once with forward slashes and deployed on either kind of host, and `File` on Windows already copes with forward slashes. I deliberately do not rewrite backslashes or other characters inside the entry. Doing so would change the meaning of paths that work today, and the task only asks for tolerance at the edges.

Blank entries need explicit handling once directories are allowed. Today an entry such as the middle of "/WEB-INF/a.xml,,/WEB-INF/b.xml" is the empty string, so the path is just `appBasePath`. That is a directory, which `isValidPath` rejects. With directory support, that same path would suddenly load every XML file sitting in the web app root. So a null from the normaliser is skipped with its own warning before any path is built. `String.split` already drops trailing empty strings, but a trailing " " survives the split and becomes blank only after trimming, which the same check covers.

For directory entries, the loop checks `isDirectory()` on the resolved `File` before the existing `isValidPath` test. A directory goes to a new private reader and the loop continues. Everything that is not a directory still goes through `isValidPath` unchanged, so a missing file still produces the same "not exist" warning and the other entries keep loading. The comment stating that init never fails on a bad path stays true.

The directory reader lists the children. If `listFiles` returns null, as it does when the directory cannot be read, the reader logs and returns. It sorts the children with `Arrays.sort`, relying on the natural ordering of `File`, because the listing order of a file system is unspecified. Config load order might matter if later files override earlier ones, which is probably how the managers behave, so it should be reproducible. Only regular files whose lower-cased name ends in ".xml" are read, using `Locale.ROOT` so that locale rules cannot affect the case folding. Subdirectories are not descended into. Recursion would make it too easy to pull in backup or test folders by accident, and one level matches how people actually group such files. If the directory holds no XML file at all, that earns a warning, since it is almost certainly a misconfiguration.

Duplicates come next. With directories in play, "/WEB-INF/rules,/WEB-INF/rules/a.xml" reaches a.xml twice. Reading it twice into the singletons might register its rules twice or produce confusing override order; either way it is not what the operator meant. I keep a set of canonical paths for the duration of the non-default branch, and only the first visit to a file calls `readConfigFile`. I use `getCanonicalPath` so that "/WEB-INF/../WEB-INF/a.xml" and "/WEB-INF/a.xml" are recognised as the same file. It can throw `IOException`, and in that case I fall back to the absolute path rather than failing init. A repeat visit logs that the file was skipped. This also changes one case that exists today: listing the same file twice used to read it twice and now reads it once. I consider that the intended meaning of such a parameter, and the task asks for it.

I mark a file in the set before reading it, whether or not the read then succeeds. `readConfigFile` catches and logs its own failures, and retrying a file that just failed to parse would only repeat the same error. Because the set ends up holding every file the branch attempted, an empty set after the loop means no entry resolved to a readable XML file. That warrants a final warning naming the raw parameter. I leave `readConfigFile` itself untouched, so the pairing of the two singleton reads and the logging of failures stay as they are.

The default branch stays as it is. With a blank `fileConfig`, `FILEPATH` is still used verbatim and still needs to be a single file, so deployments relying on the default see no difference. The `doFilter` path is also unaffected. It only consults what init loaded, so the request wrapping, the exclude-URL short circuit and the 400 JSON response behave as before.

Comments have to follow the behaviour. The class header currently speaks of reading XML config files, and it should now mention directories. The comment above the split, which tells people that entries need a leading separator and no spaces, becomes false and has to be rewritten to describe the trimming, the optional separator and the directory rule. The comment on `isValidPath` stays accurate, since that method still rejects directories; the loop simply handles them before calling it.

Two examples show the difference. With root "/app" and "WEB-INF/a.xml, /WEB-INF/b.xml", the present code tries "/appWEB-INF/a.xml" and "/app /WEB-INF/b.xml", loads nothing and logs two warnings. The new code loads "/app/WEB-INF/a.xml" and "/app/WEB-INF/b.xml". With "/WEB-INF/rules,/WEB-INF/rules/z.xml", where rules holds b.xml, a.xml, z.xml and notes.txt, the present code skips the directory and loads only z.xml. The new code loads a.xml, b.xml and z.xml in that order, ignores notes.txt, and skips the explicit z.xml as already loaded.

A test in the style of the existing Jetty-based filter test, which registers the filter through a `FilterHolder`, should pin this down. It should check that an entry with surrounding spaces and no leading slash still activates its rules. It should check that a directory entry activates rules from each XML file in it, that a blank entry between commas does not load XML files from the app root, and that a parameter naming only missing paths leaves the filter running with no rules. Existing cases that pass well-formed, slash-prefixed entries must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that rejects requests with invalid parameters before they reach the rest of the
- * chain. On init it reads one or more XML config files under the web app root into the shared
+ * chain. On init it reads one or more XML config files, or every XML file in a configured
+ * directory, under the web app root into the shared
  * ParamCheckManager and CloudsopRestDelegate singletons; doFilter depends on that config. Each
  * HTTP request is wrapped once, validated unless its URL is excluded, then either forwarded or
  * answered with a 400 JSON error body.
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,6 +46,11 @@
      */
     private static final String FILEPATH = File.separator + "WEB-INF" + File.separator + "classes" + File.separator
             + "tomahawk" + File.separator + "tomahawkCfg.xml";
+
+    /**
+     * Suffix, compared in lower case, of the files read from a directory named in fileConfig.
+     */
+    private static final String XML_SUFFIX = ".xml";
 
     @Override
     public void destroy() {
@@ -98,8 +108,10 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         String appBasePath = filterConfig.getServletContext().getRealPath("");
         String fileConfig = filterConfig.getInitParameter("fileConfig");
-        // Each comma-separated entry is appended directly to the app root with no trimming, so
-        // entries need a leading separator and no spaces, e.g. "/WEB-INF/a.xml,/WEB-INF/b.xml".
+        // Each comma-separated entry is trimmed and appended to the app root, with a leading
+        // separator added when missing, so "WEB-INF/a.xml, /WEB-INF/b.xml" names the same files as
+        // "/WEB-INF/a.xml,/WEB-INF/b.xml". An entry naming a directory loads every XML file
+        // directly inside it, in name order.
         if (StringUtil.isBlank(fileConfig)) {
             String filePath = appBasePath + FILEPATH;
             if (!isValidPath(filePath)) {
@@ -109,17 +121,96 @@
             readConfigFile(filePath);
         } else {
             String[] fileConfigArray = fileConfig.split(",");
+            // Canonical paths already read, so a file reached both by name and through its
+            // directory, or listed twice, is only loaded once.
+            Set<String> loadedPaths = new HashSet<String>();
             for (String fileConfigTmp : fileConfigArray) {
-                String filePath = appBasePath + fileConfigTmp;
+                String entry = normalizeEntry(fileConfigTmp);
+                // A blank entry would resolve to the app root itself, so it is skipped instead.
+                if (entry == null) {
+                    LOGGER.warn("blank fileConfig entry ignored.");
+                    continue;
+                }
+                String filePath = appBasePath + entry;
+                File configFile = new File(filePath);
+                if (configFile.isDirectory()) {
+                    readConfigDirectory(configFile, loadedPaths);
+                    continue;
+                }
                 // A missing file is skipped with a warning and the rest still load, so init never
                 // fails on a bad path.
                 if (!isValidPath(filePath)) {
                     LOGGER.warn("fileConfig {} not exist.", filePath);
                     continue;
                 }
-                readConfigFile(filePath);
-            }
-        }
+                if (markFirstLoad(configFile, loadedPaths)) {
+                    readConfigFile(filePath);
+                }
+            }
+            if (loadedPaths.isEmpty()) {
+                LOGGER.warn("no config file found for fileConfig {}.", fileConfig);
+            }
+        }
+    }
+
+    /**
+     * Trims a fileConfig entry and makes sure it starts with a separator so it can be appended to
+     * the app root; returns null for a blank entry.
+     */
+    private String normalizeEntry(String entry) {
+        if (StringUtil.isBlank(entry)) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.startsWith("/") || trimmed.startsWith(File.separator)) {
+            return trimmed;
+        }
+        return File.separator + trimmed;
+    }
+
+    /**
+     * Reads every regular XML file directly inside the directory in name order; subdirectories and
+     * other files are ignored.
+     */
+    private void readConfigDirectory(File directory, Set<String> loadedPaths) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            LOGGER.warn("fileConfig directory {} cannot be listed.", directory.getPath());
+            return;
+        }
+        // Sorted so the load order does not depend on the order the file system lists entries in.
+        Arrays.sort(children);
+        int xmlCount = 0;
+        for (File child : children) {
+            if (!child.isFile() || !child.getName().toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX)) {
+                continue;
+            }
+            xmlCount++;
+            if (markFirstLoad(child, loadedPaths)) {
+                readConfigFile(child.getPath());
+            }
+        }
+        if (xmlCount == 0) {
+            LOGGER.warn("fileConfig directory {} contains no xml file.", directory.getPath());
+        }
+    }
+
+    /**
+     * Records the file as loaded and returns true on its first visit; a repeat visit is logged and
+     * returns false. The file is marked before reading, so a file that fails to parse is not retried.
+     */
+    private boolean markFirstLoad(File file, Set<String> loadedPaths) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!loadedPaths.add(key)) {
+            LOGGER.warn("config file {} already loaded, skipped.", file.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
